The exit dialog never closes itself. Every caller has to remember to call dismiss from both listener methods. If no listener is set, the visible buttons are dead ends. The back key is always swallowed, so there is no way to let a user back out of the prompt the way they would from any other screen.

I want the dialog to be able to close itself after a button press, and to treat the back key as "cancel", both as opt-in chainable settings. Nothing should change for callers that do not turn these on. The class comments should describe the new behaviour.

Today both button click handlers in `init` do only one thing: if `onActionListener` is non-null they call `onConfirm` or `onCancel`, and that is all. The class comment says so plainly: clicks never dismiss the dialog, so the listener has to call dismiss. On top of that, `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. The result is that closing depends entirely on listener code written elsewhere. A caller that sets confirm text but forgets the listener, or writes a listener that forgets `dismiss()`, leaves a modal dialog on screen that nothing can remove.

The closing logic is identical in every likely use of an exit prompt: run the callback, then go away. Putting that into the dialog as an option removes repeated boilerplate from callers. I also want the back key to be usable as a cancel gesture, because that is what users expect from a yes/no prompt. Both features are about the same thing: letting the dialog own its closing instead of leaving it entirely to the listener.

I keep both behaviours off by default. Existing code, including the test that chains `setTitle`, `setMessage`, `setOnActionListener`, `setConfirmText` and `setCancelText`, builds the dialog and presumably relies on the current contract where the listener decides. If I switched to auto-dismiss unconditionally, a listener that wanted to keep the dialog open, for example to show a second step, would break. So I add two private booleans, `dismissOnAction` and `cancelOnBackPress`, both false. I expose them through chainable setters that return `Exit_Dialog`, like the existing ones.

To avoid duplicating the "call listener, then maybe dismiss" sequence across the two click handlers and the back handler, I route all three through one private method, `dispatchAction(boolean confirmed)`. It calls `onConfirm` or `onCancel` when a listener exists. Then, if `dismissOnAction` is set and `isShowing()` is still true, it calls `dismiss()`. The listener runs first so it still sees a live dialog and can read or change its views before the dialog closes. The `isShowing()` check covers listeners that already call `dismiss()` themselves, which is what every current caller has to do. Those callers can turn the option on without triggering a second dismiss. Because the null check sits only around the listener call, a dialog with `dismissOnAction` on and no listener simply closes when a visible button is tapped. That fixes the dead-button case. The old inline comment "With no listener set, clicks do nothing" would no longer be true, so it goes away with the inline lambdas.

For the back key I override `onBackPressed`. Since `init` calls `setCancelable(false)`, the platform's default back handling on this dialog should not cancel it, so the override does not call super. With `cancelOnBackPress` off, the override does nothing, which matches today's behaviour. With it on, it calls `dispatchAction(false)`. The back key then behaves exactly like the cancel button: `onCancel` fires, and the dialog closes only if `dismissOnAction` is also on.

I considered simply calling `setCancelable(true)` when back support is enabled. That would let the platform cancel the dialog, but it would bypass `onActionListener` completely. The caller would then need a separate `OnCancelListener`, splitting one "cancel" decision into two channels. It would not tie back handling to outside-tap handling, since `init` also calls `setCanceledOnTouchOutside(false)`, and I want outside taps to stay ignored. I also considered a key listener through `setOnKeyListener`, but that would overwrite any key listener a caller installs. Overriding `onBackPressed` keeps everything inside the class. It may produce a deprecation warning on newer compile targets, but it still compiles and behaves the same.

One consequence needs spelling out. With back support on, `onCancel` can fire even when `setCancelText` was never called and the cancel button is hidden. The listener interface doc currently says each method fires only if its button was made visible, so I rewrite it to name the back-press exception. The class header comment changes from "never dismiss the dialog themselves" to say that this is the default and that both behaviours can be switched on. The `init` comment about back presses and outside taps is updated too: outside taps stay ignored, and back presses are ignored unless cancel-on-back is enabled.

Here is one example. Build a dialog with `setConfirmText("Yes")`, no listener, and defaults. Tapping Yes today does nothing and the dialog stays. With the new code and defaults unchanged, it still does nothing. After `setDismissOnAction(true)`, tapping Yes finds no listener and then dismisses because the dialog is showing, so it closes.

A second example uses a listener whose `onCancel` calls `dialog.dismiss()`, plus `setCancelOnBackPress(true)` and `setDismissOnAction(true)`. Pressing back calls `dispatchAction(false)`. The listener runs and dismisses, `isShowing()` is then false, and the dialog is not dismissed a second time. With `setCancelOnBackPress(false)`, pressing back does nothing, as it does today.

The overridden `dismiss()` stays a plain delegate, and all title, message and button-text setters keep their current behaviour. `onActionListener` remains a public field read at click time, so setting it after construction still works.

A test should pin down the defaults first. Clicking confirm and cancel calls the listener and leaves `isShowing()` true, and back does nothing. Then, with `setDismissOnAction(true)`, a click calls the listener once and leaves the dialog not showing, even when the listener has already dismissed it. With `setCancelOnBackPress(true)`, back calls `onCancel` exactly once and never `onConfirm`, and it dismisses only when the other option is on. Finally, a dialog with `setDismissOnAction(true)` and no listener should close on a button tap.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, title-less dialog on the dialog_message layout whose confirm and cancel
- * buttons stay hidden until their text is set. Setters return the dialog for chaining. Button
- * clicks only forward to the optional OnActionListener and never dismiss the dialog themselves, so
- * the listener has to call dismiss.
+ * buttons stay hidden until their text is set. Setters return the dialog for chaining. By default
+ * button clicks only forward to the optional OnActionListener and never dismiss the dialog
+ * themselves, so the listener has to call dismiss. setDismissOnAction lets the dialog close itself
+ * after a click, and setCancelOnBackPress makes the back key act like the cancel button.
  */
 package com.pritetia.aviationmanagement.Admob_Adx_Manager;
 
@@ -24,6 +25,15 @@
      * Read when a button is clicked, not when it is wired, so it can be set after construction.
      */
     public OnActionListener onActionListener;
+    /**
+     * When true, the dialog dismisses itself after a button click (or a back press routed as
+     * cancel) has been forwarded to the listener.
+     */
+    private boolean dismissOnAction = false;
+    /**
+     * When true, the back key is handled like a click on the cancel button.
+     */
+    private boolean cancelOnBackPress = false;
 
     public Exit_Dialog(@NonNull Context context) {
         super(context);
@@ -35,8 +45,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.dialog_message);
-        // Back presses and outside taps are ignored; only the button callbacks can lead to
-        // closing.
+        // Outside taps are always ignored. Back presses are ignored unless cancel-on-back is
+        // enabled, in which case they go through the same path as the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -51,18 +61,9 @@
         txtCancel.setVisibility(View.GONE);
 
         // button click listeners
-        txtConfirm.setOnClickListener(view -> {
-            // With no listener set, clicks do nothing.
-            if (onActionListener != null) {
-                onActionListener.onConfirm();
-            }
-        });
+        txtConfirm.setOnClickListener(view -> dispatchAction(true));
 
-        txtCancel.setOnClickListener(view -> {
-            if (onActionListener != null) {
-                onActionListener.onCancel();
-            }
-        });
+        txtCancel.setOnClickListener(view -> dispatchAction(false));
     }
 
     /**
@@ -98,6 +99,24 @@
     }
 
     /**
+     * When enabled, the dialog closes itself right after a click has been forwarded to the
+     * listener. Off by default, in which case the listener remains responsible for dismissing.
+     */
+    public Exit_Dialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * When enabled, the back key is treated like the cancel button: onCancel is called and, if
+     * dismiss-on-action is also enabled, the dialog closes. Off by default, so back is ignored.
+     */
+    public Exit_Dialog setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+        return this;
+    }
+
+    /**
      * Only delegates to the platform dismiss.
      */
     @Override
@@ -106,8 +125,36 @@
     }
 
     /**
+     * The dialog is not cancelable, so the platform would ignore back here anyway; it is only
+     * acted on when cancel-on-back has been enabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPress) {
+            dispatchAction(false);
+        }
+    }
+
+    /**
+     * Forwards an action to the listener, if any, and then closes the dialog when
+     * dismiss-on-action is enabled and the listener has not already dismissed it.
+     */
+    private void dispatchAction(boolean confirmed) {
+        if (onActionListener != null) {
+            if (confirmed) {
+                onActionListener.onConfirm();
+            } else {
+                onActionListener.onCancel();
+            }
+        }
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the two button clicks; each method fires only if its button was made visible
-     * through its setter.
+     * through its setter, except that onCancel also fires on back when cancel-on-back is enabled.
      */
     public interface OnActionListener {
         void onConfirm();  // for positive button
